Bearer-token clients stop working once their OAuth token expires. The OAuth constructor fetches an access token once and sends that same token on every later request. Token servers usually give tokens a lifetime of about an hour, but the client's own request timeout defaults to three hours, and a large export can run longer than the token lives. Once the token expires, every request gets an authorization error. That error body is then handed back or parsed as if it were a normal reply. The client should request a fresh token before the announced lifetime (`expires_in`) runs out, so long runs keep working with no change for callers. Basic, Kerberos and unauthenticated clients must behave exactly as before.

The OAuth constructor posts a form with `grant_type`, `client_id`, `client_secret` and `resource` to `oauth_url`, using a temporary client that shares the connection manager. It reads `access_token` from the JSON reply and then builds `httpClient` with a single default `Authorization` header holding "Bearer " plus that token. The form parameters are only constructor locals, and the header is fixed into the client through `setDefaultHeaders`. So once construction is over, nothing remembers how to get another token, and nothing could swap the header even if it did. The comment on the constructor says this outright: the token is fetched once and never renewed.

That becomes a real problem because of how long this client expects requests to run. `CONNECTION_TIMEOUT` defaults to 10800 seconds. The Azure catalog export builds one of these clients and probably uses it for a whole export.

Take a typical token reply carrying `expires_in` "3599". Today every request after roughly an hour is sent with a dead token. Neither `post` nor `getPlainString` checks the status code, so the 401 body is read. It is then either returned as a plain string or parsed by `get`/`post` as JSON, and the caller gets an error object instead of data. With the change, the same reply sets a renewal time of now plus 3539 seconds. The first request after that point fetches a new token and sends it instead.

I want the renewal to be lazy and to happen at request time. A background timer would need a thread and a shutdown story, and this class has no close method. Reacting to a 401 and retrying is the other option the code invites, but it is awkward here. The request methods never look at status codes, and `post` would have to rebuild and resend an entity it has already consumed. A time check before each request fits the existing flow: if the token is near its announced expiry, fetch a new one, then set the header.

This means the `Authorization` header has to move from a client default to a per-request header. The new `httpClient` for OAuth is built with the same connection manager and `evictExpiredConnections()` but without `setDefaultHeaders`. A private `addAuthorization` sets the header on each `HttpPost` and `HttpGet` just before `execute`. It uses `setHeader` with a `BasicHeader`, so the wire format stays the same: a token abc still produces "Authorization: Bearer abc". `post` and `getPlainString` are the only places that execute requests through `httpClient`, and `get` goes through `getPlainString`, so two call sites cover every request it sends. For clients from the first constructor, `bearerToken` stays null and `addAuthorization` returns at once. Basic, Kerberos and default clients are untouched.

To fetch again, the form values have to survive construction. I keep them in private fields: `oauthUrl`, `grantType`, `clientId`, `clientSecret` and `resource`. I also keep the temporary client as a field called `tokenClient`. It is still built with `setConnectionManagerShared(true)`, so it never closes the pool, while `httpClient` (without the shared flag) still owns it, exactly as before. Renewals therefore reuse the same connection manager and its SSL context from `SSLUtil`; no new pool or context is created. The `jdk.tls.client.protocols` property is still set once in the constructor.

The token request itself moves out of the constructor into `requestBearerToken`. The body is the same: the same form, headers and timeout config, the same line-joining reader, the same cast to `JSONObject`, and the same "Failed to obtain bearer token. Please check debug log." error after the raw reply goes to the debug log. The method declares `throws Exception` and does no wrapping of its own. In the constructor, any failure still lands in the existing `catch (Throwable e)` and becomes a `MIRException` wrapping the cause, so construction failures look exactly as they do now. During a renewal, a failure inside `post` lands in its catch, which logs through `printRequestFailed` and wraps; inside `getPlainString`, it is wrapped without logging. Both match how those methods already report any other failure.

Lifetime comes from `expires_in`. Token endpoints send it either as a JSON number, which json-simple gives back as a `Long`, or as a numeric string, so I parse `toString().trim()` with `Long.parseLong`. If the field is absent or not a number, the renewal time stays 0. That means "never renew", which is exactly today's behaviour, so a server that announces no lifetime is unaffected. An unparsable value is noted in the debug log.

For the margin, renewing 60 seconds early covers a request that starts just before expiry and spends time in the pool or on the wire. A short-lived token needs care, though: subtracting 60 from an `expires_in` of 50 would give a negative wait. So for lifetimes up to twice the margin I wait half the lifetime instead. An `expires_in` of 100 renews after 50 seconds, 3599 renews after 3539, and 0 or a negative value renews before the very next request. The margin lives in a package-level constant, `TOKEN_RENEWAL_MARGIN`, so a test can refer to it.

Concurrency matters slightly, because an export might share the client across threads. `addAuthorization` and `requestBearerToken` are both synchronized on the instance, and the reentrant lock lets the first call the second. Two threads that reach the renewal point together therefore produce one token request, and neither sends a half-updated token. The lock is held only around the header decision and any renewal, not around the actual request.

Timeouts change subtly. The first token request still runs inside the constructor, so it still uses the initial 10800 seconds. A renewal runs later and reads the current `timeout` field, so it honours `setConnectionTimeout`. I am rewording the comment that claimed these timeouts are always the initial value, because that now holds only for the first fetch.

Several comments become false and need mending. The class header says the token is fetched once; it will now say the token is fetched again when its announced lifetime runs out, through a separate client that shares the pool. The constructor's javadoc about a fixed header and no renewal is rewritten. The comment about the `MIRException` being wrapped by "the catch below" moves into the new method and is reworded, because the wrapping now happens in the caller. `Header` and `BasicHeader` stay in use through `addAuthorization`.

A test should pin down several things. Against a stub token endpoint returning `expires_in` as the string "3599" and as the number 3599, the header carries the first token until the renewal time and the second token after it. Without `expires_in`, there is never a second token request. An `expires_in` of 0 fetches a token before every request. A renewal that gets a reply without `access_token` makes `post` and `get` throw a `MIRException` after logging. A basic-auth client sends no `Authorization` header of its own. The renewal time can be driven by a short `expires_in` rather than by waiting.

@@ -2,7 +2,8 @@
  * Wraps Apache HttpClient 5 for JSON calls to a REST service, choosing how requests authenticate
  * when the object is built. The first constructor picks one of three setups: Kerberos/SPNEGO from
  * config files, no authentication, or basic credentials over an SSL context. The second
- * constructor fetches an OAuth bearer token once and sends it as a header on every later request.
+ * constructor fetches an OAuth bearer token, sends it as a header on every later request and fetches
+ * a new one, through a separate client sharing the same pool, when the announced lifetime runs out.
  * After construction, post, get and getPlainString all send through the single httpClient field,
  * and get parses getPlainString's text as JSON.
  */
@@ -51,6 +52,7 @@
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.HttpRequest;
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.config.Registry;
 import org.apache.hc.core5.http.config.RegistryBuilder;
@@ -85,6 +87,38 @@
 	 * Built from CONNECTION_TIMEOUT when the instance is created and rebuilt by setConnectionTimeout.
 	 */
 	Timeout timeout = Timeout.of(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+	
+	/**
+	 * OAuth form values kept by the bearer token constructor so the token can be requested again.
+	 * They stay null for clients built by the first constructor.
+	 */
+	private String oauthUrl = null;
+	private String grantType = null;
+	private String clientId = null;
+	private String clientSecret = null;
+	private String resource = null;
+	
+	/**
+	 * Sends only token requests. It shares the connection manager owned by httpClient.
+	 */
+	private CloseableHttpClient tokenClient = null;
+	
+	/**
+	 * The current bearer token, or null when the client does not use OAuth.
+	 */
+	private String bearerToken = null;
+	
+	/**
+	 * Milliseconds since the epoch after which the token is renewed before the next request, or 0
+	 * when the token reply gave no usable expires_in and the token is kept for good.
+	 */
+	private long tokenRenewAt = 0;
+	
+	/**
+	 * Seconds before the announced expiry at which the token is renewed. Lifetimes of at most twice
+	 * this value are renewed after half their length instead.
+	 */
+	static final int TOKEN_RENEWAL_MARGIN = 60;
 	
 	/**
 	 * The value is in seconds. It affects later getPlainString calls, and so get, which build
@@ -137,8 +171,9 @@
 	}
 	
 	/**
-	 * Posts a form to oauth_url, reads access_token from the JSON reply, then rebuilds httpClient
-	 * with a fixed Authorization header. The token is fetched once and never renewed.
+	 * Posts a form to oauth_url and reads access_token from the JSON reply, then builds httpClient.
+	 * Every request sends the token as an Authorization header, and the token is requested again
+	 * once the expires_in of the reply is nearly used up.
 	 */
 	public HttpClient(String baseUrl, String grant_type, String client_id, String client_secret, String oauth_url, String resource) throws MIRException {
 		try {
@@ -152,63 +187,90 @@
 			System.setProperty("jdk.tls.client.protocols", "TLSv1.2");
 			
 			SSLContext sslContext = SSLUtil.getSslContext(url, true, false); 
-			CloseableHttpResponse response;	        
-			
-			HttpPost httPost = new HttpPost(oauth_url);
-			// No setter can run before the constructor, so these timeouts are always the initial
-			// 10800 seconds.
-			httPost.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setConnectionRequestTimeout(timeout).setResponseTimeout(timeout).build());
-			httPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			
-			final List <NameValuePair> params= new ArrayList <NameValuePair> ();
-			
-			params.add(new BasicNameValuePair("grant_type", grant_type));
-			params.add(new BasicNameValuePair("client_id", client_id));
-			params.add(new BasicNameValuePair("client_secret", client_secret));
-			params.add(new BasicNameValuePair("resource", resource));
-			
-			httPost.setEntity(new UrlEncodedFormEntity(params));
+			
+			this.oauthUrl = oauth_url;
+			this.grantType = grant_type;
+			this.clientId = client_id;
+			this.clientSecret = client_secret;
+			this.resource = resource;
 			
 			SSLConnectionSocketFactory sslsf = SSLConnectionSocketFactoryBuilder.create().setSslContext(sslContext).build();
 			PoolingHttpClientConnectionManager con = PoolingHttpClientConnectionManagerBuilder.create().setSSLSocketFactory(sslsf).build();	
-			// The shared flag means this temporary client does not own con, so the same manager
-			// can back the client built below.
-			httpClient = HttpClients.custom().setConnectionManager(con).setConnectionManagerShared(true).evictExpiredConnections().build();
-	        
-	        response = httpClient.execute(httPost);
-	        
-	        DBG_DEBUG.log(response.toString());
-	        
-			// Lines are joined without separators, which is harmless for JSON, and bytes are
-			// decoded with the platform default charset.
-			BufferedReader br=new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			String s="",ret="";
-			while ((s = br.readLine()) != null)
-				ret += s;
-			
-			response.close();
-			// A reply that is a JSON array or a bare value fails this cast and ends in the catch
-			// below.
-			JSONObject json=(JSONObject) new JSONParser().parse(ret);
-			
-			// The raw reply goes only to the debug log. The MIRException thrown here is wrapped
-			// again by the catch below.
-			if (json.get("access_token") == null) {
-				DBG_DEBUG.log(ret);
-				throw new MIRException("Failed to obtain bearer token. Please check debug log.");
-			}
-			
-			// For example, a token abc yields the header "Authorization: Bearer abc".
-			Header oauthHeader = new BasicHeader("Authorization", "Bearer " + json.get("access_token"));
-			ArrayList<Header> l = new ArrayList<>();
-			l.add(oauthHeader);
+			// The shared flag means the token client does not own con, so the same manager
+			// can back the client built below and later renewals.
+			tokenClient = HttpClients.custom().setConnectionManager(con).setConnectionManagerShared(true).evictExpiredConnections().build();
+			
+			// A failure here, including a reply without access_token, ends in the catch below.
+			requestBearerToken();
 			
 			// This client is built without the shared flag, so it owns con.
-			httpClient = HttpClients.custom().setConnectionManager(con).setDefaultHeaders(l).evictExpiredConnections().build();
+			httpClient = HttpClients.custom().setConnectionManager(con).evictExpiredConnections().build();
 		    DBG_DEBUG.log("Bearer token auth http client created.");
 		} catch (Throwable e) {
 			throw new MIRException(e);
 		}
+	}
+	
+	/**
+	 * Posts the stored OAuth form to oauthUrl through tokenClient and keeps access_token from the
+	 * JSON reply in bearerToken. The caller wraps any exception in a MIRException.
+	 */
+	private synchronized void requestBearerToken() throws Exception {
+		HttpPost httPost = new HttpPost(oauthUrl);
+		// The first request, made by the constructor, always uses the initial 10800 seconds; a
+		// renewal uses whatever setConnectionTimeout has set since.
+		httPost.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setConnectionRequestTimeout(timeout).setResponseTimeout(timeout).build());
+		httPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		
+		final List <NameValuePair> params= new ArrayList <NameValuePair> ();
+		
+		params.add(new BasicNameValuePair("grant_type", grantType));
+		params.add(new BasicNameValuePair("client_id", clientId));
+		params.add(new BasicNameValuePair("client_secret", clientSecret));
+		params.add(new BasicNameValuePair("resource", resource));
+		
+		httPost.setEntity(new UrlEncodedFormEntity(params));
+		
+		CloseableHttpResponse response = tokenClient.execute(httPost);
+		DBG_DEBUG.log(response.toString());
+		
+		// Lines are joined without separators, which is harmless for JSON, and bytes are
+		// decoded with the platform default charset.
+		BufferedReader br=new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		String s="",ret="";
+		while ((s = br.readLine()) != null)
+			ret += s;
+		
+		response.close();
+		// A reply that is a JSON array or a bare value fails this cast.
+		JSONObject json=(JSONObject) new JSONParser().parse(ret);
+		
+		// The raw reply goes only to the debug log.
+		if (json.get("access_token") == null) {
+			DBG_DEBUG.log(ret);
+			throw new MIRException("Failed to obtain bearer token. Please check debug log.");
+		}
+		
+		bearerToken = String.valueOf(json.get("access_token"));
+		tokenRenewAt = computeTokenRenewal(json.get("expires_in"));
+		DBG_DEBUG.log("Bearer token obtained.");
+	}
+	
+	/**
+	 * expires_in may be a number or a numeric string of seconds. For example, 3599 renews after
+	 * 3539 seconds and 100 after 50; a missing or unparsable value gives 0, meaning never renew.
+	 */
+	private static long computeTokenRenewal(Object expiresIn) {
+		if (expiresIn == null) return 0;
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.toString().trim());
+		} catch (NumberFormatException e) {
+			DBG_DEBUG.log("Ignoring expires_in value: "+expiresIn);
+			return 0;
+		}
+		long wait = seconds > 2L*TOKEN_RENEWAL_MARGIN ? seconds - TOKEN_RENEWAL_MARGIN : Math.max(seconds / 2, 0);
+		return System.currentTimeMillis() + wait * 1000L;
 	}
 
 	/**
@@ -293,6 +355,21 @@
 	}
 	
 	/**
+	 * Sets "Authorization: Bearer token" on request, first requesting a new token when tokenRenewAt
+	 * has passed. Does nothing for clients built by the first constructor.
+	 */
+	private synchronized void addAuthorization(HttpRequest request) throws Exception {
+		if (bearerToken == null) return;
+		if (tokenRenewAt != 0 && System.currentTimeMillis() >= tokenRenewAt) {
+			DBG_DEBUG.log("Bearer token is about to expire, requesting a new one.");
+			requestBearerToken();
+		}
+		// For example, a token abc yields the header "Authorization: Bearer abc".
+		Header oauthHeader = new BasicHeader("Authorization", "Bearer " + bearerToken);
+		request.setHeader(oauthHeader);
+	}
+	
+	/**
 	 * Sends body as JSON and returns whatever the parser builds: a JSONObject, a JSONArray or a
 	 * simple value. It returns null, without parsing, when the response has no entity or no
 	 * content stream. The status code is not checked, so an error reply is parsed like any other.
@@ -307,6 +384,7 @@
 			
 			httPost.addHeader("Content-Type", "application/json");
 			httPost.setEntity(strEntity);
+			addAuthorization(httPost);
 						
 			CloseableHttpResponse response = httpClient.execute(httPost);
 			
@@ -370,6 +448,7 @@
 		try {
 			HttpGet httGet = new HttpGet(url);
 			httGet.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setConnectionRequestTimeout(timeout).setResponseTimeout(timeout).build());
+			addAuthorization(httGet);
 			CloseableHttpResponse response = httpClient.execute(httGet);
 			DBG_DEBUG.log(response.toString());
 
